The clock-comparison helpers only use the wall clock, which can jump backwards when the system time is changed. Each of their two tests also reads the clock again, so the printed verdict can come from inconsistent readings. I want one more helper that checks for forward time movement with a monotonic clock. It should judge from a single pair of readings and return the measured gap so callers and tests can inspect it.

Every checkTimeMonotonic variant stores one System.currentTimeMillis reading as startTime. It then calls currentTimeMillis again inside each condition of the if/else-if chain. That causes two problems. The wall clock is not monotonic, so the "Time travelling" branch can fire when someone sets the device time backwards between reads. And because the two tests read different values, the verdict can contradict itself. Take startTime 1000: the first fresh read is 1000, so it is not less, and the second is 1001, so it is not equal. The method prints "Ok, time still moving forward" even though the first comparison saw no movement. Nothing returns a value either, so a caller can only scrape stdout.

Rewriting the six existing copies is not the right move. They are public, a caller may depend on their current output, and the existing doc comments describe exactly that double-read behaviour. A single additional helper gives the monotonic option without changing any of them. I'll use System.nanoTime. It is the platform's clock for measuring elapsed time within one process, and it is unaffected by wall-clock changes. I'll read it exactly twice, compute one elapsed value, and let every branch compare that same value. I'll keep the three existing messages so the output matches the sibling helpers. Returning the elapsed nanoseconds as a long makes the result testable without capturing System.out. Like the rest of the helpers, it reads and writes no field and onCreate does not call it, so it can run at any time.

For the edge cases: nanoTime values can be arbitrary and may even be negative, so only the difference endTime - startTime means anything. Subtracting handles wraparound correctly, so I'll never compare the raw readings. A negative elapsed value should not occur within one process. I'll still keep the "Time travelling" branch so the three outcomes stay parallel to the other helpers, and the doc comment will say the value should never be negative. An elapsed value of 0 is quite possible on coarse timers, and that is the "Time stood still!" case.

Examples under the new lines: startTime 5000 and endTime 5000 give elapsed 0. The method prints "Time stood still!" and returns 0. startTime 5000 and endTime 5200 give 200. It prints "Ok, time still moving forward" and returns 200. Under the present wall-clock helpers, the same kind of near-identical readings can land in either the equal or the forward branch, depending on when the third read happens.

The only other place to touch is the class header comment. It says the helpers "compare clock readings", and it should now say that both wall-clock and monotonic readings are compared. A test can call the new method on the activity built by Robolectric and assert that the returned value is zero or greater. It can also call the method twice and check that neither result is negative.

@@ -1,8 +1,8 @@
 /*
  * Shows the activity_filler layout and also holds groups of near-identical standalone helpers.
- * They print "Hello", compare clock readings, throw a wrapped exception, run an empty loop, or
- * return the current time. None of the helpers reads or writes a field, and onCreate calls none of
- * them, so they can be invoked in any order.
+ * They print "Hello", compare wall-clock or monotonic clock readings, throw a wrapped exception,
+ * run an empty loop, or return the current time. None of the helpers reads or writes a field, and
+ * onCreate calls none of them, so they can be invoked in any order.
  */
 package veltavik.diangong.qwe.ui.filler;
 
@@ -159,6 +159,27 @@
 
     
     /**
+     * Like checkTimeMonotonic1, but uses System.nanoTime, which is unaffected by changes to the
+     * wall clock, and reads it only twice so both tests compare the same elapsed value. Returns the
+     * elapsed nanoseconds between the two readings, which should never be negative.
+     */
+    public long checkNanoTimeMonotonic() {
+        long startTime = System.nanoTime();
+        long endTime = System.nanoTime();
+        // Only the difference is meaningful; raw nanoTime values have no fixed origin.
+        long elapsed = endTime - startTime;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
      * Always ends by throwing. The checked Exception "Failed" is caught at once and rethrown as an
      * unchecked RuntimeException with the original as its cause, so callers need no throws clause.
      */
